When loading the room or saving the tenant fails and the server sends no error message, the add-tenant screen shows an empty message, or one of blank spaces, and the user cannot tell what went wrong or what to report. Such failures should show something readable, at least the error code. Errors that do come with a message should look the same as today.

There are two failure paths on this screen, and both hand the server's text straight to the view. When getRoomDetail fails, onError calls bleOpenModeView.showMessage(errorMessage) and leaves openModes as it was. When addTenant fails, onError hides the loading view and does the same. The errorCode argument is ignored in both. If a request fails with a null, empty or all-space message, the user gets an empty or blank message. On a first load the list may also be empty, so the screen just looks unfinished. On a failed save the screen stays open with no hint of why. The code is the other piece of the failure that reaches us, and it is already in hand.

I want a single private helper in the presenter that both callbacks call with the code and the message. It shows the code only when the message is null or blank after trimming and the code itself is not empty. Otherwise it shows the message exactly as it arrives, untrimmed, so every error that works today looks the same. I considered always appending the code to the message, but that changes the text of every ordinary error just to fix the rare blank one. A fixed fallback sentence would need a new string resource outside this class, and a generic text tells the user less than the code does. Putting the check in one helper keeps the two paths from drifting apart. Wherever there is room, the helper uses TextUtils, which the presenter already imports.

Two edge cases matter. A message of only spaces counts as blank, the same way the door-card dialog treats a name with TextUtils.isEmpty(text.trim()), so it is replaced by the code. If the code is also null or empty, the helper passes the original message through unchanged, so that case behaves exactly as before and never gets worse. The rest of both callbacks stays the same. hideLoading still runs first in the save failure. The load failure still leaves openModes untouched. The comment above the load error handler now mentions the error text instead of the message, because it may no longer be the message that is shown. The activity's showMessage implementation gets a String as before, so no caller has to change.

For example, suppose a save fails with errorCode "E100" and errorMessage "". Today showMessage("") runs and nothing readable appears. After the change the user sees "E100". Suppose a load fails with errorCode "E100" and errorMessage "Network error". Today and after the change, "Network error" is shown. With errorMessage "  " and errorCode "", today shows the spaces, and so does the new code, because there is no code to fall back on.

A test should pin down four things: a blank or null message with a non-empty code shows the code, a real message is shown unchanged, a blank message with a blank code passes the message through, and both failure paths use this rule.

@@ -125,10 +125,23 @@
 
             @Override
             public void onError(String errorCode, String errorMessage) {
-                // On failure only the message is shown, and openModes keeps its previous content.
-                bleOpenModeView.showMessage(errorMessage);
+                // On failure only the error text is shown, and openModes keeps its previous content.
+                showError(errorCode, errorMessage);
             }
         });
+    }
+
+    /**
+     * Shows the text of a failed request. A server error may come without a message, or with one of
+     * spaces only, which would leave the user a blank message, so the error code stands in for it.
+     * A message that has text is shown as it is, and with no code either the message is kept.
+     */
+    private void showError(String errorCode, String errorMessage) {
+        if ((errorMessage == null || TextUtils.isEmpty(errorMessage.trim())) && !TextUtils.isEmpty(errorCode)) {
+            bleOpenModeView.showMessage(errorCode);
+            return;
+        }
+        bleOpenModeView.showMessage(errorMessage);
     }
 
     /** An open mode of the type, titled and drawn for a card; null for a type not issued here. */
@@ -234,7 +247,8 @@
             @Override
             public void onError(String errorCode, String errorMessage) {
                 openModeView.hideLoading();
-                bleOpenModeView.showMessage(errorMessage);
+                // The screen stays open, so the tenant and the picked modes can be saved again.
+                showError(errorCode, errorMessage);
             }
         });
     }
